The activity stack written on each lifecycle callback lists the class name and identity hash of every live activity, but not what state each one is in. With several screens open, you have to read back through earlier entries to learn which is in front and which are stopped. Each listed activity should also show the lifecycle state it last reached, in capitals after the hash: CREATED, STARTED, RESUMED, PAUSED or STOPPED. The state must already reflect the callback being logged. Saving instance state should not alter it, and creation order and the total should stay as they are.

The logger holds a list of plain Activity references and prints one line per element: the simple class name followed by the identity hash in square brackets. Creation appends to that list and destruction removes from it. The started, resumed, paused and stopped callbacks change nothing; they print the same list again under a different trigger label. So the dump tells me which activities exist, but nothing about where each one stands in its lifecycle.

That is a gap in what this class is for. A stack listing is most useful when something is wrong with navigation: a screen that stays alive behind another, or two instances of one class where only one should be in front. The information passes through the callbacks, yet each piece appears only once, in the trigger label of its own entry. Anyone reading a single entry has to scroll back and reassemble the state of every other activity by hand.

Take a MainActivity with hash 101 that opens a DetailActivity with hash 202. When the first is stopped after the second has resumed, the present code prints "MainActivity [101]", then "DetailActivity [202]", then the total of 2. The trigger says that 101 stopped, but nothing in the entry says that 202 is resumed. With the state recorded, the same entry reads "MainActivity [101] STOPPED" and "DetailActivity [202] RESUMED", which answers the question alone.

I want the state to live beside the activity it describes, so the list will hold small entries, each pairing an activity with its last state. The obvious alternative is to leave the list alone and add a map from activity to state. That gives two collections that must gain and lose members together, and a forgotten removal in the map would keep a destroyed activity reachable. With one entry per activity, removing the entry drops both facts at once, and the comment about how long the list holds its references stays true.

The states themselves fit an enum with five values, one for each callback that moves an activity along. I don't include a destroyed value, because a destroyed activity leaves the list before the dump is written and the value could never be printed. The names are printed as they are, in capitals, which sets them apart from the class name and the hash on the same line.

Order inside each callback matters. The state has to be updated before the stack is logged, otherwise the entry labelled onActivityPaused would still show the activity as RESUMED and contradict its own heading. Creation is simpler: the new entry starts as CREATED and is appended before logging, just as the bare activity is today. The state-saving callback moves nothing, so it keeps printing whatever state was last recorded, and the header comment has to separate it from the other four, which no longer only log.

There is also the activity the list does not know, which could happen if the logger is registered after a screen was already created. Today such an activity never shows up in the listing, and destroying it leaves the list unchanged while the dump is still written. I keep that: recording a state for an unknown activity does nothing, and it is not added late. Adding it at that point would put it in the wrong position, since the list promises creation order, and it would alter the total as well. The lookup compares with the same equality that list removal relies on now and takes the first match, so destruction still removes the same element.

The visible effect is limited to the listed lines, which gain a space and a state word at the end. The heading with the trigger and the line with the total keep their text. Anything that parses those log lines and expects them to finish at the closing bracket would notice, though this output is probably read by people only. Nothing public on the class changes, since the entry type, the enum and the helpers are all private.

A test should drive the callbacks with two activities and check the text of the last entry: after the sequence above, 101 shows STOPPED, 202 shows RESUMED, and 101 is still listed first. It should also pin that the entry for a pause already shows PAUSED, that saving state leaves the word unchanged, that an activity can go from STOPPED back to STARTED, and that a start for an activity never created adds no line and leaves the total alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of live activities and writes the whole list to the AppLifecycle log tag on every
  * activity lifecycle callback. Creation appends and destruction removes, while the started,
- * resumed, paused, stopped and state-saving callbacks only log the current list. Each log entry is
- * labeled with the callback name and the activity's class name and identity hash.
+ * resumed, paused and stopped callbacks update the state recorded for that activity, and the
+ * state-saving callback only logs the current list. Each log entry is labeled with the callback
+ * name and the activity's class name and identity hash, and each listed activity is followed by
+ * its last recorded state.
  */
 package app.lifecycle
 
@@ -16,7 +18,13 @@
      * Kept in creation order; entries leave only in onActivityDestroyed, so the list holds a
      * reference to each activity until it is destroyed.
      */
-    private val activityStack = LinkedList<Activity>()
+    private val activityStack = LinkedList<StackEntry>()
+
+    /** A live activity together with the state its latest lifecycle callback put it in. */
+    private class StackEntry(val activity: Activity, var state: ActivityState)
+
+    /** There is no destroyed state, because a destroyed activity is no longer in the list. */
+    private enum class ActivityState { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
 
     /**
      * The identity hash tells apart two instances of the same class, such as two MainActivity
@@ -29,8 +37,10 @@
         val logContent = buildString {
             appendLine("==============================================")
             appendLine("Activity Stack ($trigger) ")
-            activityStack.forEach { activity ->
-                appendLine("${activity::class.java.simpleName} [${System.identityHashCode(activity)}]")
+            activityStack.forEach { entry ->
+                val activity = entry.activity
+                val label = "${activity::class.java.simpleName} [${System.identityHashCode(activity)}]"
+                appendLine("$label ${entry.state}")
             }
             appendLine("Total: ${activityStack.size} activities ")
         }
@@ -38,24 +48,37 @@
     }
 
 
+    private fun findEntry(activity: Activity): StackEntry? =
+        activityStack.firstOrNull { it.activity == activity }
+
+    /**
+     * Does nothing for an activity that was never added: adding it here would break the creation
+     * order of the list.
+     */
+    private fun recordState(activity: Activity, state: ActivityState) {
+        findEntry(activity)?.state = state
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityStack.add(activity)
+        activityStack.add(StackEntry(activity, ActivityState.CREATED))
         logActivityStack("onActivityCreated: ${describeActivity(activity)}")
     }
 
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removes the first entry equal to the activity; if it was never added, the list stays
-        // unchanged and is still logged.
-        activityStack.remove(activity)
+        // Removes the first entry whose activity equals this one; if it was never added, the list
+        // stays unchanged and is still logged.
+        findEntry(activity)?.let { activityStack.remove(it) }
         logActivityStack("onActivityDestroyed: ${describeActivity(activity)}")
     }
 
     override fun onActivityPaused(activity: Activity) {
+        recordState(activity, ActivityState.PAUSED)
         logActivityStack("onActivityPaused: ${describeActivity(activity)}")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        recordState(activity, ActivityState.RESUMED)
         logActivityStack("onActivityResumed: ${describeActivity(activity)}")
     }
 
@@ -64,10 +87,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        recordState(activity, ActivityState.STARTED)
         logActivityStack("onActivityStarted: ${describeActivity(activity)}")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        recordState(activity, ActivityState.STOPPED)
         logActivityStack("onActivityStopped: ${describeActivity(activity)}")
     }
 
